On the create-new-administrator screen, the password field shows the policy error from the first character typed, and the confirmation field shows the mismatch error until its last character is entered. A user who is typing correctly sees errors nearly the whole time, so the errors mean little. An error that further typing can still resolve should wait until the user leaves the field or presses the keyboard's action key. Errors that typing on cannot resolve should still appear at once. Apply must stay disabled for invalid input, even while no error is shown, and fields already left should keep their errors after the screen is recreated.

The listener on tietPassword judges every intermediate text as though it were the finished password. It requires a length in 8..64, a letter and a digit, and it sets password_policy_error on tilPassword whenever one of these is missing. Nobody can type eight characters at once, so every password typed by hand is marked wrong on its way to being right.

The confirmation field behaves the same way. Its listener compares the typed text with the whole of tietPassword and sets nas_init_confirm_password_error on any difference. Every correct beginning of the password differs from the full password, so the error stays until the final character.

Take "abcdefg1" typed into the password field. Under the present lines, "a" through "abcdefg" all show the policy error, and only the eighth character clears it. Typing the same text into the confirmation field shows the mismatch error for the first seven characters too. With the new behaviour, neither field shows anything during that typing. If the user stops at "abcdefg" and moves on, the policy error appears at that moment.

Simply hiding errors until focus moves would be too blunt, because some errors are already certain while the user types. If the password is "abcdefg1" and the confirmation reads "abx", no further character can make them equal, so the mismatch should show immediately. I therefore hold the confirmation error back only while password.startsWith(verifiedPassword) is true. The same idea applies to the password: a failing password of 64 or more characters cannot be repaired by appending, because the upper limit is 64. The test for holding it back is therefore a length below 64, not a length up to and including 64.

Holding errors back has a consequence for checkApplyButtonEnable, which currently reads binding.tilPassword.error and binding.tilVerifyPassword.error to decide whether the input is acceptable. Once a missing error no longer means valid input, "abcdefgh" in both password fields would enable Apply despite having no digit. The password rule therefore moves into isPasswordValid, and both the error display and the Apply check ask it directly. The confirmation already has a direct comparison at the end of the when expression, which covers everything its error check did, so that comparison alone is enough.

The username condition in checkApplyButtonEnable continues to read tilUsername.error. I leave the username out of this change, since the two password fields are the ones that are wrong through nearly all normal typing. As its errors are not held back, reading the displayed error remains a sound test there.

To know whether a field has been left, I keep a set of view ids, leftFieldIds. A field joins the set when it loses focus with text in it. Tabbing through an empty field does not count, because someone who has typed nothing has not made a mistake yet. Once a field is in the set it stays there, so a user who returns to correct it sees the error react to every keystroke, exactly as it does now. That is the helpful moment for live feedback.

Focus alone does not cover the confirmation field. It is probably the last input on the screen, and pressing Done on the keyboard normally hides the keyboard without moving focus. A user who enters "abcdefg" against "abcdefg1" and presses Done would then face a disabled button with no explanation. I treat any editor action as leaving the field, and the listener returns false so that the platform's normal handling still runs. One quiet case remains: closing the keyboard with Back while the field keeps focus. The error then waits for the next focus change, which I accept.

An EditText holds a single focus listener, and TextInputLayout installs its own for some end icon modes. For that reason the helper keeps whatever listener is already present and calls it first. Both fields register after their endIconMode has been set, so anything the icon setup installs is preserved. An alternative is to show the error after a typing pause, but a timer would still interrupt a slow typist and would need cancelling when the view goes away.

The password listener currently re-validates the confirmation by setting that field's text to itself, which relies on its text listener firing. With the display logic in updateVerifyPasswordError, the password listener can call that function directly. I keep the condition that the confirmation is not empty, so editing the password does not touch a confirmation nobody has started. If the user confirms "abcdefg1" and goes back to extend the password to "abcdefg12", the confirmation has already been left, so its mismatch error appears as the password changes.

Recreation of the screen needs attention as well. The platform restores the text of the inputs, which runs the text listeners again, and with an empty set they would remove an error the user had already seen. I save the ids in onSaveInstanceState and read them back in doOnViewCreated before initUI registers the listeners. This assumes that QBU_BaseFragment leaves onSaveInstanceState open and passes on the saved bundle, which is probably so. A field that was still being typed in is not in the set, and it stays quiet after recreation too.

The error text can now be set from a focus callback, and focus can be lost while the view is being removed. The fragment's own getString requires an attached fragment, so I take the string through the context of the TextInputLayout instead. The messages themselves are the same two resources. ResetAdminActivity constructs the fragment with CreateNewAdminFragment(), and that keeps working because everything added is internal state with default values.

There is one further visible difference. A user who types into the password field and deletes everything before leaving sees the policy error today, because an empty text fails the length check. Under the new rule the emptied field shows nothing, since it has never been left with text in it. Apply is still disabled, because the emptiness conditions remain in place. If the field had been left with text earlier, emptying it shows the error as it does now.

Tests should pin down both the display and the button. Typing "abcdefg" should show no error and leave Apply disabled, and moving focus away should then show the policy error. A failing password of 63 characters should stay quiet, while one of 64 should show the error straight away. With "abcdefg1" as the password, "abc" in the confirmation should be quiet until an editor action arrives, and "abx" should show the mismatch at once. With a valid username, "abcdefgh" in both fields must never enable Apply, even though neither field has been left. Finally, recreating the fragment after a field was left with an error should show that error again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
@@ -55,6 +56,12 @@
      */
     private val connectionType: String? by lazy { activity?.intent?.getStringExtra("bundle_key_connection_type") }
 
+    /**
+     * View ids of the password fields the user has already left with text in them. Until a field
+     * is in here, an error that further typing can still resolve is held back.
+     */
+    private val leftFieldIds = mutableSetOf<Int>()
+
     override fun createConfig(builder: Config.Builder): Config.Builder {
         return builder
             .setToolbarTitleRes(R.string.create_new_admin_title)
@@ -80,9 +87,17 @@
         vm = ViewModelProvider(this, ResetAdminViewModelFactory(api))
             .get(ResetAdminViewModel::class.java)
 
+        // Read back before the listeners exist, because restoring the field texts fires them.
+        savedInstanceState?.getIntArray("KEY_LEFT_FIELD_IDS")?.let { leftFieldIds.addAll(it.toList()) }
+
         // vm must be assigned before initEvent, which observes its events right away.
         initUI()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("KEY_LEFT_FIELD_IDS", leftFieldIds.toIntArray())
     }
 
     override fun doOnViewDestroyed() {
@@ -133,25 +148,13 @@
         // isReversePasswordToggleBehavior returns true, so the reversed drawable is used here.
         binding.tilPassword.setEndIconDrawable(if (isReversePasswordToggleBehavior()) R.drawable.qbu_icon_password_toggle_reversed
             else com.zendavel.qtshttp.R.drawable.qbu_icon_password_toggle)
+        showErrorOnLeave(binding.tietPassword) { updatePasswordError() }
         binding.tietPassword.doAfterTextChanged {
-            val password = it.toString()
-
-            val hasLetter = password.any { character -> character.isLetter() }
-            val hasNumber = password.any { character -> character.isDigit() }
-
-            // For example "abcdefg1" (8 chars, a letter and a digit) passes, "abcdefgh" fails for
-            // lack of a digit, and a 65-character password fails on length.
-            if (password.length in 8..64 && hasLetter && hasNumber) {
-                binding.tilPassword.error = null
-            } else {
-                binding.tilPassword.error = getString(R.string.password_policy_error)
-            }
-
-            // Setting the confirmation text to itself fires its doAfterTextChanged, which
-            // recomputes the mismatch error against the new password.
+            updatePasswordError()
+
             if (binding.tietVerifyPassword.text.toString().isNotEmpty()) {
                 // re-validate verified password.
-                binding.tietVerifyPassword.setText(binding.tietVerifyPassword.text)
+                updateVerifyPasswordError()
             }
 
             checkApplyButtonEnable()
@@ -162,15 +165,9 @@
         // true both fields get the reversed drawable.
         binding.tilVerifyPassword.setEndIconDrawable(if (!isReversePasswordToggleBehavior()) com.zendavel.qtshttp.R.drawable.qbu_icon_password_toggle
         else R.drawable.qbu_icon_password_toggle_reversed)
+        showErrorOnLeave(binding.tietVerifyPassword) { updateVerifyPasswordError() }
         binding.tietVerifyPassword.doAfterTextChanged {
-            val verifiedPassword = it.toString()
-            // Two empty fields match and show no error; Apply stays disabled through the emptiness
-            // checks in checkApplyButtonEnable.
-            if (verifiedPassword != binding.tietPassword.text.toString()) {
-                binding.tilVerifyPassword.error = getString(com.zendavel.qtshttp.R.string.nas_init_confirm_password_error)
-            } else {
-                binding.tilVerifyPassword.error = null
-            }
+            updateVerifyPasswordError()
 
             checkApplyButtonEnable()
         }
@@ -266,21 +263,87 @@
 
     }
 
+    /**
+     * Records [field] as left and calls [updateError] when it loses focus or its keyboard action is
+     * pressed. The action counts too, because Done on the last field does not move the focus. An
+     * empty field is not recorded, so passing through it shows no error.
+     */
+    private fun showErrorOnLeave(field: EditText, updateError: () -> Unit) {
+        fun markLeft() {
+            if (field.text.toString().isNotEmpty() && leftFieldIds.add(field.id)) {
+                updateError()
+            }
+        }
+
+        // A view has only one focus listener, so one set by the end icon has to be passed on.
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                markLeft()
+            }
+        }
+
+        // Returning false keeps the default handling of the action.
+        field.setOnEditorActionListener { _, _, _ ->
+            markLeft()
+            false
+        }
+    }
+
+    private fun isPasswordValid(): Boolean {
+        val password = binding.tietPassword.text.toString()
+
+        val hasLetter = password.any { character -> character.isLetter() }
+        val hasNumber = password.any { character -> character.isDigit() }
+
+        // For example "abcdefg1" (8 chars, a letter and a digit) passes, "abcdefgh" fails for
+        // lack of a digit, and a 65-character password fails on length.
+        return password.length in 8..64 && hasLetter && hasNumber
+    }
+
+    private fun updatePasswordError() {
+        // From 64 characters on, typing more cannot make a failing password pass.
+        val canStillPass = binding.tietPassword.text.toString().length < 64
+        val isHeldBack = canStillPass && binding.tietPassword.id !in leftFieldIds
+
+        // The string comes from the view's context, as focus may be lost during view removal.
+        binding.tilPassword.error = if (isPasswordValid() || isHeldBack)
+            null
+        else
+            binding.tilPassword.context.getString(R.string.password_policy_error)
+    }
+
+    private fun updateVerifyPasswordError() {
+        val password = binding.tietPassword.text.toString()
+        val verifiedPassword = binding.tietVerifyPassword.text.toString()
+
+        // "abc" can still become "abcdefg1", but "abx" cannot and is reported at once.
+        val canStillMatch = password.startsWith(verifiedPassword)
+        val isHeldBack = canStillMatch && binding.tietVerifyPassword.id !in leftFieldIds
+
+        // Two empty fields match and show no error; Apply stays disabled through the emptiness
+        // checks in checkApplyButtonEnable.
+        binding.tilVerifyPassword.error = if (verifiedPassword == password || isHeldBack)
+            null
+        else
+            binding.tilVerifyPassword.context.getString(com.zendavel.qtshttp.R.string.nas_init_confirm_password_error)
+    }
+
     internal fun checkApplyButtonEnable() {
         val username = binding.tietUsername.text
         val password = binding.tietPassword.text
         val verifiedPassword = binding.tietVerifyPassword.text
 
-        // Stops at the first failing condition; `?.isEmpty() != false` treats null text as empty,
-        // and the final comparison blocks Apply even when the confirmation error has not been
-        // recomputed yet.
+        // Stops at the first failing condition; `?.isEmpty() != false` treats null text as empty.
+        // The two password fields are checked by their text and not by their shown errors, because
+        // an error may be held back while the user is still typing.
         binding.btnApply.isEnabled = when {
             username?.isEmpty() != false -> false
             binding.tilUsername.error != null -> false
             password?.isEmpty() != false -> false
-            binding.tilPassword.error != null -> false
+            !isPasswordValid() -> false
             verifiedPassword?.isEmpty() != false -> false
-            binding.tilVerifyPassword.error != null -> false
             binding.tietPassword.text.toString() != binding.tietVerifyPassword.text.toString() -> false
             else -> true
         }
